ShadowGradientTextView can only shade its text from top to bottom. The colour-based style call always builds a vertical gradient, and a caller who wants the colours to run left to right must supply a shader in view coordinates, without knowing where the centred text will start or how wide it will be. Let callers choose a horizontal gradient that spans exactly the drawn text and keeps fitting when the text or the view width changes. Vertical stays the default, shaders supplied by callers are left alone, and an unknown direction is rejected.

The colour-based setTextStyle turns its two colour strings into a LinearGradient from (0, 0) to (0, height), with the height converted from dp. Both x coordinates are zero, so the colours can only change downwards. Nothing in the parameters lets a caller ask for another direction, and the constructor's default style goes through the same method, so every view starts with a vertical face.

The Shader overload looks like a way out, but it does not really serve for this. A horizontal gradient needs a start and an end in x, and those depend on numbers that only onDraw works out: the measured text width and the left edge that centres it. A caller could repeat that arithmetic, but would have to redo it on every text or width change. The view already has both values at the right moment, so the fitting belongs here.

I want the direction to be a separate setting and not one more argument to setTextStyle. The height argument means nothing for a horizontal gradient, so a longer overload would carry a value that is sometimes ignored. A separate setter also works with the default colours, so a caller who only wants a different direction need not restate them. The cost is that the view has to remember the last colours and height, because at present they disappear into the shader as soon as it is built.

For the horizontal case I build the gradient once over a unit length, from x = 0 to x = 1, and stretch it while drawing with a local matrix. The matrix scales by the text width and then translates by the left edge, so 0 lands on the start of the text and 1 on its end. The other route is to construct a new LinearGradient in onDraw with real coordinates, but that either allocates on each frame or needs a remembered left edge and width to compare against. One reusable Matrix avoids both, and it follows any text change because the width is measured on every draw anyway.

Take a view 300 px wide whose text measures 200 px. The left edge is (300 - 200) / 2 = 50. Today, with the default colours at density 2, the shader runs from y = 0 to y = 66, and every glyph has the same colours at the same height. With the horizontal direction, #FFE848 sits at x = 50, #FDAA34 at x = 250, and x = 150 is halfway between them, roughly #FEC93E. If the text then shrinks to 100 px, the left edge becomes 100 and the gradient runs from 100 to 200 with no further call. In the vertical direction the same inputs still give a gradient from 0 to 66, built from the same coordinates, colours and clamp mode.

A shader passed in by a caller must not be touched. It may be a bitmap or a radial gradient, or it may carry a local matrix of its own, and overwriting that matrix would spoil it. So the Shader overload clears the remembered colours, and a null there means the shader is not ours. Both the new setter and onDraw check this before they rebuild or stretch anything. Because the colour-based method delegates to that overload, it has to record its colours and height after the call returns; recording them earlier would see them wiped at once.

The direction itself outlives a style change. If a caller picks horizontal and later sets new colours, the new gradient is built horizontally as well, since the builder reads the current direction. If a custom shader is in place, the choice is merely stored and takes effect with the next colour-based style. That makes the order of the two calls irrelevant, which is the least surprising rule for a pair of setters.

Empty text measures zero, and scaling by zero would give a matrix that cannot be inverted. There is nothing to paint in that case, so I skip the matrix step unless the width is positive. At the other extreme, glyphs can reach slightly past their measured advance, in italics for instance. The clamp mode covers those pixels with the nearest end colour, so no gap shows at either edge. Text wider than the view yields a negative left edge, which the translation handles like any other value.

The gradient runs from left to right on screen whatever the script direction. I keep it that way for right-to-left text too, since the setting describes the picture and not the reading order. A caller who wants the reverse can swap the two colours. The setter's comment should state the left-to-right rule so that nobody has to guess.

The setter takes one of two int constants, a form that Android callers know from other widgets. Any other int throws an IllegalArgumentException, because quietly treating it as vertical would hide a mistake. The setter also calls invalidate(), since a change of direction has no effect on screen until the next draw. The comments that describe the gradient as always vertical, or the height as always in use, need to say when that holds.

A test should render a view with the horizontal direction and compare pixels inside the first and last glyphs with the start and end colours, then change the text and check again. It should also confirm that the default still varies only with y, that a custom shader with its own local matrix survives a direction change and a draw, that horizontal persists through a new colour style, that empty text draws without trouble, and that an unknown direction throws.

@@ -1,7 +1,8 @@
 /*
  * Draws its text twice in onDraw, replacing the TextView's own text drawing because super is never
  * called. The first pass uses a stroke paint carrying the outline colour and drop shadow. The
- * second uses a fill paint whose shader is a vertical linear gradient, so the gradient face sits
+ * second uses a fill paint whose shader is a linear gradient, vertical by default or horizontal
+ * across the text on request, so the gradient face sits
  * over a shadowed outline. Both paints start from the view's text paint settings, so they share
  * its typeface and size. The constructor applies a default shadow and style, and either setter can
  * replace them later.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -23,8 +25,18 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class ShadowGradientTextView extends TextView {
+    // 渐变方向：竖直（默认）、水平
+    public static final int GRADIENT_VERTICAL = 0;
+    public static final int GRADIENT_HORIZONTAL = 1;
+
     private Paint strokePaint;
     private Paint fillPaint;
+    private final Matrix gradientMatrix = new Matrix();
+    private int gradientOrientation = GRADIENT_VERTICAL;
+    // Colours and pixel height of the current gradient. The colours are null while the fill uses
+    // a shader supplied by the caller.
+    private int[] gradientColors;
+    private int gradientHeight;
 
     public ShadowGradientTextView(Context context) {
         this(context, null);
@@ -41,12 +53,17 @@
         setTextStyle("#FFFFFF", "#FFE848", "#FDAA34", 0, 33);
     }
 
-    // 自定义渐变颜色：参考LinearGradient参数配置；渐变高度由 shaderHeight 指定
+    // 自定义渐变颜色：参考LinearGradient参数配置；渐变高度由 shaderHeight 指定（仅竖直渐变有效）
     public void setTextStyle(String strokeColor, String startColor, String endColor, float strokeWidth, int shaderHeight) {
-        // Stroke width and gradient height are in dp and converted to pixels. The gradient runs
-        // from y=0 to that height, and CLAMP repeats the end colour below it. For example, 33 dp
-        // at density 2 gives 66 px.
-        setTextStyle(Color.parseColor(strokeColor), dipToPx(getContext(), strokeWidth), new LinearGradient(0, 0, 0, dipToPx(getContext(), shaderHeight), new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}, null, Shader.TileMode.CLAMP));
+        // Stroke width and gradient height are in dp and converted to pixels. A vertical gradient
+        // runs from y=0 to that height, and CLAMP repeats the end colour below it. For example,
+        // 33 dp at density 2 gives 66 px. A horizontal gradient ignores the height.
+        int[] colors = new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+        int height = dipToPx(getContext(), shaderHeight);
+        setTextStyle(Color.parseColor(strokeColor), dipToPx(getContext(), strokeWidth), createGradient(colors, height));
+        // Recorded last, because the Shader overload clears the colours.
+        gradientColors = colors;
+        gradientHeight = height;
     }
 
     // TextStyle 颜色、宽度、渐变
@@ -57,10 +74,34 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStyle(Paint.Style.STROKE);
 
+        // A shader from the caller is used as it is, whatever the gradient orientation.
+        gradientColors = null;
         fillPaint.setShader(shader);
         fillPaint.setStrokeJoin(Paint.Join.ROUND);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    // 渐变方向：GRADIENT_VERTICAL 或 GRADIENT_HORIZONTAL
+    public void setGradientOrientation(int orientation) {
+        // Horizontal runs left to right over the drawn text. The choice also applies to colours
+        // set later, but never to a shader supplied by the caller.
+        if (orientation != GRADIENT_VERTICAL && orientation != GRADIENT_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        gradientOrientation = orientation;
+        if (gradientColors != null) {
+            fillPaint.setShader(createGradient(gradientColors, gradientHeight));
+        }
+        invalidate();
+    }
+
+    private Shader createGradient(int[] colors, int height) {
+        if (gradientOrientation == GRADIENT_HORIZONTAL) {
+            // One unit long; onDraw stretches it over the text.
+            return new LinearGradient(0, 0, 1, 0, colors, null, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
     }
 
     // 阴影配置
@@ -85,7 +126,14 @@
         }
         float baseline = this.getBaseline();
         // 绘制居中
-        float widthFloat = (width - strokePaint.measureText(txtString)) / 2;
+        float textWidth = strokePaint.measureText(txtString);
+        float widthFloat = (width - textWidth) / 2;
+        // 水平渐变：拉伸到文字的实际宽度和位置
+        if (gradientColors != null && gradientOrientation == GRADIENT_HORIZONTAL && textWidth > 0) {
+            gradientMatrix.setScale(textWidth, 1);
+            gradientMatrix.postTranslate(widthFloat, 0);
+            fillPaint.getShader().setLocalMatrix(gradientMatrix);
+        }
         canvas.drawText(txtString, widthFloat, baseline, strokePaint);
         canvas.drawText(txtString, widthFloat, baseline, fillPaint);
     }
